Message dialogs in the base activity are not cancelable and are each shown the moment they are requested. When several messages arrive close together, for example a general message and then the crash notice, they pile up on top of one another. The newest covers the rest, and the user has to work backwards through them. A dialog still on screen when the activity is destroyed is also left attached to it. Message dialogs should appear one at a time, in the order they were requested, and none should outlive the activity.

Today `showMessageDialog` and `showAlertDialog` work the same way. Each checks `isFinishing()` and returns early if so. Otherwise it builds a `MaterialAlertDialogBuilder` with an OK button, sets `setCancelable(false)`, calls `create()` and then `dialog.show()` right away. `showMessage` and both `showAlertMessage` overloads end up in one of these two methods. Nothing in the class remembers a dialog once it has been shown. Two calls in a row therefore put two windows on screen, and the second sits on top of the first.

Because the dialogs cannot be cancelled, the only way past a stack is to press OK once for each layer. The order is the reverse of the order the messages were raised. In MainActivity, `showMessage(message)` and `showAlertMessage(R.string.crash_message)` are both reachable from ordinary flows, and there is also the mandatory new-version dialog. Take `showMessage("Network error")` followed by `showAlertMessage(R.string.crash_message)` before the user reacts. Under the present lines the crash dialog appears over the network error. The user dismisses the crash text first and only then sees the older message. Under the new lines the network error shows first. Pressing OK on it dismisses it, and the crash dialog comes up next.

The fix is a small queue owned by the activity. I add a `Deque<AlertDialog>` of pending dialogs (an `ArrayDeque`, from `java.util`, so two new imports) and a reference to the one currently on screen. Both show methods keep their builder chains exactly as they are. In place of the final `dialog.show()` they hand the created dialog to a private `enqueueAlertDialog`. That method attaches a dismiss listener and appends the dialog to the queue. It calls `showNextAlertDialog` only if nothing queued is on screen. `showNextAlertDialog` polls the head of the queue, records it as current and shows it. When the current dialog is dismissed, its listener clears the current reference and shows the next one.

I queue created `AlertDialog` instances, not the arguments or a builder. That keeps each show method's own settings in one place: the title, the message, the caller's positive-button listener and the non-cancelable flag. The queue never has to know which of the two methods produced a dialog. A dialog that has been created but not yet shown has no window, so holding a few of them costs nothing, and the same object can be shown later unchanged.

Another approach would be to replace the visible dialog, dismissing the old one whenever a new message arrives. I rejected it. The mandatory-version dialog carries a listener that probably ends or redirects the activity. If a later message silently dismissed that dialog, the listener would never run, since it fires only through the button, and the user would never get to see the message. Dropping the new message while one is showing would be just as bad, because the crash notice could be lost. A FIFO queue loses nothing and keeps the order the code raised the messages in.

The caller's positive-button listener still works as before. An AlertDialog button runs its click listener and then dismisses the dialog, and the dismiss listener I attach fires after that. If the mandatory-version listener calls `finish()`, which is probably what it does, then `isFinishing()` is already true when `showNextAlertDialog` runs. For that case I clear the rest of the queue rather than show dialogs over a window that is going away. This matches the existing rule stated in the comment in `showMessageDialog`, that nothing is shown once the activity is finishing.

The dismiss listener compares the dismissed `DialogInterface` with `currentAlertDialog` by reference and advances only on a match. That matters for `onDestroy`. There I clear the pending queue, then move the current dialog into a local, set the field to null, and only then dismiss it if `isShowing()`. When its dismiss listener fires, the reference no longer matches, so it does not try to show anything from a queue that is already empty. This also fixes the lifetime problem: a visible message dialog no longer stays attached to a destroyed activity. The dismissal happens after `super.onDestroy()` and the `unbinder` cleanup, so the existing order is untouched.

A configuration change is the edge case worth thinking about. `onDestroy` runs with `isFinishing()` false, and queued messages are dropped along with the visible one. That is no loss compared with today, where the dialogs are simply torn down with the old window. The recreated activity would have to raise its messages again either way.

The early `isFinishing()` guards at the top of both show methods stay as they are. A dialog is never even enqueued while the activity finishes. The `null` listener that `showAlertMessage(int)` passes still gives an OK button that only dismisses, and its dismissal now also advances the queue. `showItemsDialog` stays outside the queue on purpose. It is cancelable, and it is a choice the user asked for, not a message, so making it wait behind an unread message would be odd. `showProgressDialog` and `hideProgressDialog` are unrelated and unchanged.

What callers notice is limited to when and in what order dialogs appear. A single message looks exactly as it does now. With several messages they appear in request order, one after another. No signature changes, so MainActivity's calls to `showMessageDialog` with a lambda, `showMessage`, `showAlertMessage` and `showItemsDialog` compile as before. The class header comment describes how the message helpers funnel into these two methods, and I extend it to say that those two methods now queue their dialogs. The new fields sit next to the existing ones with Javadoc in the file's style. The listener is an anonymous `DialogInterface.OnDismissListener`, since the file uses no lambdas.

A test, most likely a Robolectric test on a trivial subclass, should pin down the following. After two `showAlertMessage` calls, only one dialog is showing, and it holds the first message. Clicking its positive button shows the second. A caller's listener passed to `showMessageDialog` still fires on OK. If that listener calls `finish()`, nothing further appears. Destroying the activity with one dialog showing and one queued leaves no dialog showing, and the queued one is never shown.

One thing still to check is whether any subclass shows message dialogs through its own builder instead of these helpers. Such dialogs would not be queued and could still overlap a queued one. As far as I can tell the presentation activities go through the base helpers, so this is probably fine, but it deserves a quick look before merging.

@@ -5,6 +5,9 @@
  * showMessage and showAlertMessage(String) reach showAlertDialog with an empty title, and
  * showAlertMessage(int) reaches showMessageDialog with no listener. progressDialog and adHelper
  * stay null until onCreate runs, so every helper that uses them must be called after it.
+ * showMessageDialog and showAlertDialog queue their dialogs: only one is on screen at a time, the
+ * next one appears when it is dismissed, and the queue is dropped when the activity finishes or
+ * is destroyed.
  */
 package app.common;
 
@@ -24,6 +27,9 @@
 import progress.ProgressDialogHelper;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.calrofen.edinburghbustimes.R;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -36,6 +42,14 @@
   ProgressDialogHelper progressDialog;
 
   protected AdHost adHelper;
+
+  /**
+   * Message dialogs waiting for the one on screen to be dismissed. They are shown one at a time,
+   * oldest first, so that several messages raised together do not stack on top of each other.
+   */
+  private final Deque<AlertDialog> pendingAlertDialogs = new ArrayDeque<>();
+  /** The queued message dialog currently on screen, or null when none is. */
+  private AlertDialog currentAlertDialog;
 
   public void hideProgressDialog() {
     if (progressDialog.isShowing()) {
@@ -65,7 +79,8 @@
         .setPositiveButton(R.string.ok_button, listener)
         .setCancelable(false)
         .create();
-    dialog.show();
+    // Waits behind any message dialog already on screen.
+    enqueueAlertDialog(dialog);
   }
 
   public void showProgressDialog() {
@@ -84,7 +99,7 @@
         .setPositiveButton(R.string.ok_button, null)
         .setCancelable(false)
         .create();
-    dialog.show();
+    enqueueAlertDialog(dialog);
   }
 
   @Override
@@ -104,6 +119,52 @@
     // Null when onCreate never reached the bind step.
     if (unbinder != null) {
       unbinder.unbind();
+    }
+    // Queued message dialogs are dropped, and the one on screen is closed so that its window does
+    // not outlive the activity. The field is cleared first so its dismissal shows nothing more.
+    pendingAlertDialogs.clear();
+    if (currentAlertDialog != null) {
+      AlertDialog showing = currentAlertDialog;
+      currentAlertDialog = null;
+      if (showing.isShowing()) {
+        showing.dismiss();
+      }
+    }
+  }
+
+  /**
+   * Shows the dialog now if no queued message dialog is on screen, otherwise keeps it until every
+   * dialog queued before it has been dismissed.
+   */
+  private void enqueueAlertDialog(AlertDialog dialog) {
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        // Only the dialog on screen advances the queue; one dismissed in onDestroy has already
+        // been cleared from currentAlertDialog.
+        if (dismissed == currentAlertDialog) {
+          currentAlertDialog = null;
+          showNextAlertDialog();
+        }
+      }
+    });
+    pendingAlertDialogs.addLast(dialog);
+    if (currentAlertDialog == null) {
+      showNextAlertDialog();
+    }
+  }
+
+  private void showNextAlertDialog() {
+    // A button listener may have finished the activity, so the rest of the queue is dropped
+    // rather than shown over a window that is being torn down.
+    if (isFinishing()) {
+      pendingAlertDialogs.clear();
+      return;
+    }
+    AlertDialog next = pendingAlertDialogs.pollFirst();
+    if (next != null) {
+      currentAlertDialog = next;
+      next.show();
     }
   }
 
